A banner in TrumpetQueueView stays paused in the middle of the view for a fixed time: four seconds, or as long as a long text needs to scroll and one second more. A user who has already read it can do nothing to move it on, and everything queued behind it waits.

Screens should be able to opt in to letting the user tap the paused banner, so that it slides out at once and the next item can follow. Taps beside the banner must behave as before. Without opting in, nothing changes.

The outer slide pauses once per banner and then depends entirely on a timer. In the branch commented as resuming after 4 seconds, `onOuterUpdate` posts `resumeOuterIfPresent` through `queueHandler` with a delay of 4000. In the text-scroll case, `onInnerUpdate` waits until `value == innerEnd` and then posts `resumeOuterAnimation` with a delay of 1000. Nothing else in these paths ends the pause, so a reader who is finished after one second still waits for the rest.

Touches already arrive at the right place. `onInterceptTouchEvent` returns true, so this view gets every touch instead of its children, but nothing there turns a touch into a resume. The natural place for the feature is therefore `onTouchEvent` on this same view, not a listener on `leftLayout`, because `leftLayout` is a child and does not receive touches while interception is on.

The main difficulty is the resume that is already pending. Both calls pass a fresh lambda to `postDelayed`, so no reference exists with which to remove it. If a tap only called `resume` on `outerAnimator`, the old callback would stay in the handler. Suppose a banner pauses at time 0 and the user taps at 1000 ms. The stale callback still fires at 4000 ms, and if the next banner has paused by then, it cuts that banner's pause short. The early exit of one item would damage the display of the next.

I will therefore keep one `Runnable` in a private property, `resumeOuter`, and post it from both places. `removeCallbacks(resumeOuter)` then removes exactly the pending resumes. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also throw away unrelated work in the same handler, such as the message that asks for the next item. A delayed post with a token would also work, but that overload needs a newer platform level than I want to assume here.

Sharing one `Runnable` makes `resumeOuterAnimation` redundant. It differs from `resumeOuterIfPresent` only in using `outerAnimator!!` without a null check, and its own comment says that the animator is already set by then. Going through the null-checked function gives the same result in that situation, and the function is private, so no other file can depend on it. The delays of 1000 and 4000 stay as they are.

The text-scroll case needs one more step. If the user taps while `innerAnimator` is still running, removing callbacks is not enough, because the scroll would later reach `innerEnd` and post a new resume. `skipHold` will remove the pending callback, cancel `innerAnimator` and then resume the outer slide. Cancelling a `ValueAnimator` leaves the value where it is and delivers no final frame, so `onInnerUpdate` does not run again with the end value. The text slides out at the position it had when the user tapped.

To know whether a banner is being held, I can ask the animator itself. `hasPaused` is not suitable, because its job is to let each pass pause only once, so it remains true after the slide resumes. `outerAnimator?.isPaused == true` is true only between `pause` and `resume`, and it needs no second flag that could drift out of step. `skipHold` checks it too, so a finger that comes up just after the timer has resumed the slide has no effect on the animation.

The tap must also land on the banner, since the view can be wider than `leftLayout`. Take a left-to-right layout with `rootWidth` 1000 and `scrollWidth` 400. The threshold in `shouldPause` is (1000 - 400) / 2 = 300, so the banner pauses at the first frame below that, for example at x 298. A touch at x 500 lies between 298 and 698 and counts, whereas a touch at x 900 does not. The check reads the current `x` of `leftLayout`, so right-to-left layouts need no separate formula. I check only the horizontal range, because that is the axis on which the banner moves.

With those widths, a tap at x 500 one second into the pause does nothing to the slide under the present code, and the banner leaves when the 4000 ms have passed. With the option on, the same tap resumes the slide as the finger lifts, about three seconds sooner. With the option off, or with the tap at x 900, `onTouchEvent` hands the event to `super` and the 4000 ms wait stands.

Handing over to `super` matters for whatever lies behind this view. A gesture is claimed only if its down event hits a held banner while the option is on, and `tapStarted` records that decision until up or cancel. Every other gesture goes through the default handling from its first event, so it is still offered to views behind as it is today. For a claimed tap I also call `performClick`, so a click listener that someone has set on the view still fires, and accessibility services are told about the click.

The option will be a public property, `tapToSkip`, which is false by default. Generated binding code casts a view to `TrumpetQueueView`, so a screen that uses it can set the property in code once the layout is inflated. A custom XML attribute would need a resource declaration outside this class, which is more than a single switch deserves. Leaving it off by default matters because a claimed tap no longer reaches the views behind, and a screen should choose that deliberately.

A test should pin down the stale-callback case first: tap during one banner's pause, let the next banner pause, and check that it stays for its full 4000 ms. Further cases are a tap in the middle of a text scroll, a tap beside the banner, a tap while the banner is still moving, and a gesture that ends in a cancel, which must leave the pause alone. One more case should keep `tapToSkip` false and confirm that `onTouchEvent` returns what the default handling returns.

@@ -3,6 +3,7 @@
  * QueueHandler's queue, and a handler message calls setGift with the head. setGift loads the
  * head's image through Fresco, fills the texts and starts the outer slide of leftLayout. That
  * slide pauses near the middle, then resumes after an inner text scroll or after four seconds.
+ * With tapToSkip set, a tap on the paused banner resumes the slide at once.
  * When the slide ends, the head is polled and the handler is messaged for the next item.
  */
 package com.poly.live.widget.notify
@@ -69,6 +70,22 @@
      * Read once at construction; every start and end position below flips on it.
      */
     var rtl = DisplayUtils.isRtlLocale()
+    /**
+     * When true, a tap on the banner while it is paused ends the pause at once. Off by default,
+     * because such a tap is consumed here and no longer reaches the views behind.
+     */
+    var tapToSkip = false
+    /**
+     * True from a down event on the paused banner until the up or cancel of the same gesture.
+     */
+    private var tapStarted = false
+    /**
+     * The one runnable behind every delayed resume, so that skipHold can remove a pending one
+     * before it reaches the pause of the next item.
+     */
+    private val resumeOuter = Runnable { resumeOuterIfPresent() }
+    private val isHolding: Boolean
+        get() = outerAnimator?.isPaused == true
 
     /**
      * E.g. with hsvWidth 300 and textWidth 500, LTR scrolls rightLayout from 0 to innerEnd -200,
@@ -122,16 +139,21 @@
         viewTrumpetQueueBinding.rightLayout.x = value.toFloat()
         if (value == innerEnd) {
             //left align, pause 1 second
-            queueHandler.postDelayed({ resumeOuterAnimation() }, 1000)
-        }
-    }
-
-    /**
-     * Reached only from onInnerUpdate, whose inner scroll is started during an outer frame, so
-     * outerAnimator is already set by then.
-     */
-    private fun resumeOuterAnimation() {
-        outerAnimator!!.resume()
+            queueHandler.postDelayed(resumeOuter, 1000)
+        }
+    }
+
+    /**
+     * Ends the current pause early. The inner scroll is cancelled as well, otherwise it would post
+     * another resume on reaching innerEnd.
+     */
+    private fun skipHold() {
+        if (!isHolding) {
+            return
+        }
+        queueHandler.removeCallbacks(resumeOuter)
+        innerAnimator?.cancel()
+        resumeOuterIfPresent()
     }
 
     private fun resumeOuterIfPresent() {
@@ -201,7 +223,7 @@
                     /**
                      * otherwise resume the outer scroll after 4 seconds
                      */
-                    queueHandler.postDelayed({ resumeOuterIfPresent() }, 4000)
+                    queueHandler.postDelayed(resumeOuter, 4000)
                 }
             }
         }
@@ -228,6 +250,15 @@
                 outerValue < 0
             } else outerValue < (rootWidth - scrollWidth) / 2
         }
+    }
+
+    /**
+     * Compares only the horizontal range, the axis the banner moves on: leftLayout at x 298 with
+     * width 400 covers 298 up to, but not including, 698.
+     */
+    private fun isOnBanner(event: MotionEvent): Boolean {
+        val left = viewTrumpetQueueBinding.leftLayout.x
+        return event.x >= left && event.x < left + scrollWidth
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,6 +393,32 @@
         return true
     }
 
+    /**
+     * Claims a gesture only if it starts on the paused banner while tapToSkip is set; every other
+     * gesture keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapStarted = tapToSkip && isHolding && isOnBanner(event)
+        }
+        if (!tapStarted) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                tapStarted = false
+                if (isOnBanner(event)) {
+                    skipHold()
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapStarted = false
+            }
+        }
+        return true
+    }
+
     init {
         visibility = INVISIBLE
     }
